Cached searches do far more work than the rows they return. Every search asks the index to rank as many hits as it has documents, even when only a screenful of rows is wanted, and every hit is read in full before the filter conditions decide whether it is kept. On a large cache this costs memory and time with each search. The effort should follow the number of rows requested, and rejected hits should be cheap. The rows returned, their order, the filtering rules and the row limit must stay exactly as they are.

The search in doSearch passes Math.max(1, reader.maxDoc()) as the hit count, so Lucene is told to rank up to the whole index every time. The loop afterwards stops as soon as result holds maxhits rows. The ranking effort is therefore tied to the size of the cache, while the useful output is tied to maxhits, and nothing connects the two.

There is a sound motive behind the large count, and the comment states it: matchWheres may reject hits, so a count of maxhits alone could leave the result short although good documents sit further down. Any smaller count has to keep that promise. That rules out simply passing maxhits, and it is why I want a search that can ask again for more when rows are still missing.

The second cost is in the loop. Each hit goes through searcher.doc(hits[i].doc), which loads all stored fields, and only then does matchWheres look at the handful of fields named in the conditions. With a selective condition most of those documents are thrown away after being read completely.

For the first cost I separate two cases. Without effective conditions every hit becomes a row, so the number of missing rows, maxhits minus the current row count, is exactly enough. With conditions I start at four times the missing rows, but at least 200, and multiply by four each round until the rows are there, the hits run out, or the whole index has been asked for. All counts are capped at the document count, which is still held to at least 1 because search needs a positive number.

Asking again works only if a larger request begins with the same hits as the smaller one. Lucene's top-hits search orders by score and breaks ties by document number, and the query and the open reader do not change between rounds, so that holds. The loop can then keep its position across rounds and continue where it stopped. No hit is tested twice, no row is appended twice, and the order is the one a single full request gives.

Take an index of 50000 documents, an empty result, maxhits of 100, no conditions and a query that matches everything. Today the search is asked for 50000 hits and the loop uses the first 100. With the new lines the first count is 100, all 100 hits become rows, and the outer loop ends after one search. If only 40 documents match, the search returns 40 for a request of 100, which proves there is nothing more, and it stops there as well.

Now add a condition that one hit in fifty satisfies, evenly spread. Today that is again a request for 50000, and about 5000 documents are loaded whole before the hundredth row. The new counts run 400, 1600, 6400. They give 8 rows after the first round, 32 after the second, and the hundredth row near hit 5000 in the third. About 5000 documents are still tested, but only the compared field is read for each, and just the 100 accepted ones are loaded in full.

The price is paid when a condition matches almost nothing. In that index the rounds become 400, 1600, 6400, 25600 and 50000, so the requested counts add up to 84000 and the query runs five times instead of once. I accept that because the growth factor keeps the sum of all rounds before the last small, and because reading documents probably outweighs ranking them there. A factor of two would mean more reruns; a much larger one would soon be back at ranking everything.

A collector that tests the conditions while Lucene gathers hits would avoid reruns. It would have to read stored fields for every matching document, though, including the many that are never needed once the limit is reached. Turning the conditions into index clauses is tempting too, but matchWheres compares stored values, and whether those columns are also indexed as exact values would have to be checked first. Staying with stored values keeps the filtering rules as they are.

For the second cost I use a field selector built from the conditions. It must agree with matchWheres on two points: conditions whose name is not a column of the model are skipped, and the stored field name is the lower-cased condition name. A disagreement would be nasty, because matchWheres treats a missing field as an empty string. A field left out of the selector would fail ordinary conditions and wrongly satisfy empty ones without any error. I want a comment at that lookup in matchWheres saying so.

If wheres is null, empty, or names only columns the model lacks, there is no selector. Then nothing can be rejected, matchWheres need not be called at all, and each hit is loaded once. When there is a selector an accepted hit is read twice, first the compared fields and then the whole document, but that happens at most once per appended row, so the row limit bounds it.

A few boundaries need care. A result that already holds maxhits rows gets none today, and with the outer loop testing the row count first it gets none and runs no search either. A caller may pass a huge maxhits, and four times that overflows an int, so the multiplication is done in long before capping. An empty index gives a count of 1 and no hits, and the round ends at once.

The signature of doSearch stays as it is, since the server's cache base class calls it, and so do the catch and the logging around it. Copying a document into a row moves into its own helper, which keeps the two nested loops readable; the lower-case lookup, the null check and the setdbStatus call are the same. The comment at the top of the file should mention that hits are requested in growing portions.

A test should build a small index with more than 200 documents where the only one satisfying the condition ranks last, and check that it is found with maxhits of 1. It should also compare rows and order for a filtered search that needs several rounds with those from a request covering the whole index. Further cases worth pinning are a condition with an empty value on a document lacking the field, a condition naming an unknown column, a result that starts with some rows, and maxhits at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Searches a Lucene index on disk and copies the matching documents into a table model. buildQuery
  * turns the search text into one required clause per token, and each clause matches a prefix in
  * any searchable or pinyin field. doSearch runs the query, filters the hits by exact-value
- * conditions in matchWheres, and appends rows until maxhits rows are reached. Errors are logged
+ * conditions in matchWheres, and appends rows until maxhits rows are reached. It asks the index
+ * for a limited number of hits first, and for more only while rows are missing. Errors are logged
  * and not thrown, so a failed search simply leaves the result with the rows added so far.
  */
 package com.callebex.tpexp.tpclient.loaclcache;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -21,6 +24,8 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -38,6 +43,11 @@
  */
 public class LocalcacheFactory {
 	static Category logger=Category.getInstance(LocalcacheFactory.class);
+
+	/** 有过滤条件时,首轮检索的最少条数 */
+	static final int MIN_FILTERED_LIMIT=200;
+	/** 行数不足时,每轮检索条数的增长倍数 */
+	static final int LIMIT_GROWTH=4;
 
 	/**
 	 * "."转成空格,使编码能按段检索
@@ -65,23 +75,26 @@
 			searcher=new IndexSearcher(reader);
 			// A null search text is treated as empty, which yields a match-all query.
 			Query query=buildQuery(searchtext==null ? "" : searchtext, searchablecols, chinesecols);
-			// Asks for every document (at least 1, as search needs a positive count), because
-			// wheres filtering may reject hits and maxhits must still be reachable.
-			ScoreDoc[] hits=searcher.search(query, Math.max(1, reader.maxDoc())).scoreDocs;
-			// The limit counts all rows in result, including any it held before this call.
-			for(int i=0;i<hits.length && result.getRowCount()<maxhits;i++){
-				Document doc=searcher.doc(hits[i].doc);
-				if(!matchWheres(doc, result, wheres)) continue;
-				int row=result.getRowCount();
-				result.appendRow();
-				for(DBColumnDisplayInfo col : result.getDisplaycolumninfos()){
-					String colname=col.getColname();
-					// Stored field names are looked up in lower case, whatever the case of the
-					// model's column name.
-					String v=doc.get(colname.toLowerCase());
-					if(v!=null) result.setItemValue(row, colname, v);
+			// At least 1, as search needs a positive count.
+			int maxdoc=Math.max(1, reader.maxDoc());
+			FieldSelector wherefields=whereSelector(result, wheres);
+			int limit=firstLimit(maxhits-result.getRowCount(), wherefields!=null, maxdoc);
+			int next=0;
+			// maxhits counts all rows in result, including any it held before this call.
+			while(result.getRowCount()<maxhits){
+				// A larger limit returns the same leading hits in the same order, so each round
+				// carries on at the position where the previous one stopped.
+				ScoreDoc[] hits=searcher.search(query, limit).scoreDocs;
+				for(;next<hits.length && result.getRowCount()<maxhits;next++){
+					int docid=hits[next].doc;
+					// Only the compared fields are read until the hit is known to be wanted.
+					if(wherefields!=null
+							&& !matchWheres(searcher.doc(docid, wherefields), result, wheres)) continue;
+					appendDoc(result, searcher.doc(docid));
 				}
-				result.setdbStatus(row, 0);
+				// Fewer hits than asked for, or the whole index asked for: nothing is left.
+				if(hits.length<limit || limit>=maxdoc) break;
+				limit=(int)Math.min((long)limit*LIMIT_GROWTH, maxdoc);
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -94,6 +107,42 @@
 				logger.error("error", e);
 			}
 		}
+	}
+
+	/**
+	 * 首轮检索的条数,不超过maxdoc
+	 */
+	static int firstLimit(int wanted, boolean filtered, int maxdoc) {
+		// Without conditions every hit becomes a row, so the missing rows are exactly enough.
+		// The product is computed as long, because maxhits may be very large.
+		long limit=filtered ? Math.max(MIN_FILTERED_LIMIT, (long)wanted*LIMIT_GROWTH) : wanted;
+		return (int)Math.min(limit, maxdoc);
+	}
+
+	/**
+	 * 只读取过滤条件所用字段的选择器;没有有效条件时返回null
+	 */
+	static FieldSelector whereSelector(DBTableModel result, Vector<NVPair> wheres) {
+		if(wheres==null) return null;
+		List<String> names=new ArrayList<String>();
+		for(NVPair nv : wheres){
+			// Skips the same conditions as matchWheres.
+			if(result.getColumnindex(nv.getName())>=0) names.add(nv.getName().toLowerCase());
+		}
+		return names.isEmpty() ? null : new MapFieldSelector(names);
+	}
+
+	static void appendDoc(DBTableModel result, Document doc) {
+		int row=result.getRowCount();
+		result.appendRow();
+		for(DBColumnDisplayInfo col : result.getDisplaycolumninfos()){
+			String colname=col.getColname();
+			// Stored field names are looked up in lower case, whatever the case of the
+			// model's column name.
+			String v=doc.get(colname.toLowerCase());
+			if(v!=null) result.setItemValue(row, colname, v);
+		}
+		result.setdbStatus(row, 0);
 	}
 
 	static Query buildQuery(String searchtext, HashMap<String,String> searchablecols,
@@ -127,6 +176,7 @@
 		for(NVPair nv : wheres){
 			// Conditions on names that are not columns of the result model are skipped.
 			if(result.getColumnindex(nv.getName())<0) continue;
+			// doc may hold only the fields chosen by whereSelector, so both must use the same name.
 			String v=doc.get(nv.getName().toLowerCase());
 			// A missing field counts as "", so a condition with an empty value matches documents
 			// without that field.
